The notification card adapter repeats the same steps in several places: resolving the weakly held callback and the tapped item, checking the holder position in each panel's click listener, and setting the status icon's visibility in both bind paths. Each copy has to be kept in step by hand, and the callback lookup reads the weak reference twice. I want each of these steps written once and reused, with no change in what users see or what the fragment receives. Every callback, log line, analytics event and icon state should stay exactly as it is today.

The adapter does a small number of distinct things, but several are written out more than once. `deleteItem` and `dragItem` are the same method apart from the final call. Each checks `contextRef` for null, checks `contextRef.get()` for null, casts `items.get(position)` to `ResultValuesResponse.ResultValue`, reads `phrFileName`, then casts `contextRef.get()` to `Callback` and calls either `confirmDelete` or `updateState`. The only difference is which callback method receives the position and the file name.

The status icon has the same problem. The full `onBindViewHolder` sets `statusView` to VISIBLE when `states == 0` and INVISIBLE otherwise. The payload overload writes that ternary again for payload 0. If the rule for the icon ever changes, both copies must change together. If only one does, a full rebind and a payload refresh would disagree about the same row.

The holder constructor repeats a third pattern. The delete and drag panels each get their own anonymous `View.OnClickListener`, and each does the same thing: call `getAdapterPosition()`, compare it with `RecyclerView.NO_POSITION`, call `getAdapterPosition()` again to get the value, log it, and dispatch. The swipe listener's `onOpen` also reads the position twice.

I want to pull each repeated step into one place. For the callback, I will add a `getCallback()` helper that returns `(Callback)contextRef.get()`, or null when `contextRef` is null. This dereferences the weak reference exactly once. Today `deleteItem` calls `contextRef.get()` once in the null check and again for the call. In principle the referent can be collected between those two reads, and the second read would then return null and throw. Reading it once into a local removes that window without changing the normal case. The cast from the list also gets a small `getResult(position)` helper, because the same cast appears in both actions and both binds. With these helpers, `deleteItem` and `dragItem` each become a three-line body that still differ only in the callback method they call.

I considered merging the two actions into one method with a flag or an enum that selects `confirmDelete` or `updateState`. I decided against it. The two names are what the click handling calls, and a boolean parameter would read worse than two short methods that say what they do. The duplicated logic is gone once the lookup is shared, and what remains is two one-line dispatches. The order is also kept: the item is still only fetched and cast after a live callback is found, so a collected callback still causes no list access at all.

For the icon, a private `bindStatus(holder, result)` carries the visibility rule. I am moving the explanatory comment about INVISIBLE keeping its space onto that method, so it stays next to the code it describes. Both bind paths call it. In the payload overload I keep the item fetch at the top of the method, as it is now. That way, even a payload other than 0 still casts the element, and any exception a malformed list would raise today is raised in the same place. The fetch just goes through `getResult` now.

For the click listeners, I will build one `View.OnClickListener` in the holder constructor and attach it to whichever of `deleteLayout` and `dragLayout` is present. The listener reads `getAdapterPosition()` once and returns early on `NO_POSITION`. It then tells the panels apart with `v == deleteLayout`. A delete click logs "NotificationAdapter deleteItem onClick:" plus the position and calls `deleteItem`. Any other click takes the drag branch: it logs "NotificationAdapter dragItem onClick:", calls `dragItem`, and then calls `HBApplication.getInstance().logEvent("notification_record_btn")`, in that order as today. The listener is only ever attached to those two views, so "not the delete panel" means "the drag panel". That holds even when `deleteLayout` is null, because then `v == deleteLayout` is false for the drag view and it takes the drag branch as it should.

An alternative would be a small interface in the holder and a helper that wraps any position action with the NO_POSITION guard. That would cover the swipe listener too. But the swipe `onOpen` only logs, and a new interface just to share one guard adds more than it removes. The single shared listener is closer to what the constructor already does. In `onOpen` itself I only collapse the double `getAdapterPosition()` read into one local, keeping the `direction == 1 && isContinuous` condition and the log text as they are.

Reading the position once instead of twice does not change behaviour in practice. Click and swipe callbacks run on the main thread, and the adapter position cannot change between two consecutive calls there. So the value that passes the guard is the value that gets used, which is what the old code also ended up doing.

Here is an example. Say the list holds a result at position 2 whose `phrFileName` is "r1", and the fragment is still alive. Tapping the delete panel on that card currently passes the guard, logs "NotificationAdapter deleteItem onClick:2", and calls `confirmDelete(2, "r1")`. Under the new code, the shared listener reads 2, takes the delete branch, logs the same line, and `deleteItem` calls `getCallback()`, gets the fragment, and calls `confirmDelete(2, "r1")`. The row stays until the fragment calls `removeItem(2)`, as before. If the fragment has been collected, both versions log the click and then do nothing further.

Here is a second example, for the payload path. A row whose result has `states` 1 gets `notifyItemChanged(pos, 0)`. Today the payload overload reads payload 0 and sets the icon INVISIBLE. Under the new code it calls `bindStatus`, which applies the same ternary and also sets INVISIBLE. With payload 5, both versions leave the row untouched. With an empty payload list, both fall back to the full bind, which sets the title, message and date texts and then the icon through the same helper.

Nothing outside the adapter needs to change. `Callback`, the constructor, `setItems` and `removeItem` keep their signatures, so the notification fragment, which implements `Callback`, builds the adapter with its list and itself, and calls `setItems` and `removeItem`, compiles and behaves as before. The new helpers are private. `deleteItem` and `dragItem` keep their names, so the holder's inner-class access to them still works. The layout contract is also unchanged: the two panels are optional, `swipe_layout` is still required, and I am extending the constructor comment to say that the panels share one listener.

A test should pin down the callback contract. Clicking the delete panel should produce exactly one `confirmDelete` with the current adapter position and that row's `phrFileName`. Clicking the drag panel should produce exactly one `updateState` with the same arguments, followed by the analytics event. A click on a holder reporting NO_POSITION should produce nothing. A collected callback should produce no callback and should not touch the list. For binding, a test should check that a full bind and a payload-0 bind leave `statusView` in the same visibility for `states` 0 and for a non-zero state, and that a non-zero payload leaves the view alone.

@@ -63,25 +63,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the Callback given to the constructor, or null once it has been collected. The
+     * weak reference is read only once, so the result cannot vanish between check and use.
+     */
+    private Callback getCallback() {
+        return contextRef != null ? (Callback)contextRef.get() : null;
+    }
+
+    private ResultValuesResponse.ResultValue getResult(int position) {
+        return (ResultValuesResponse.ResultValue)items.get(position);
+    }
+
     private void deleteItem(int position) {
-        if (contextRef != null) {
-            if (contextRef.get() != null) {
-                ResultValuesResponse.ResultValue item = (ResultValuesResponse.ResultValue)items.get(position);
-                // The phrFileName is the id handed to the callback, along with the adapter
-                // position.
-                String id = item.phrFileName;
-                ((Callback)contextRef.get()).confirmDelete(position, id);
-            }
+        Callback callback = getCallback();
+        if (callback != null) {
+            // The phrFileName is the id handed to the callback, along with the adapter
+            // position.
+            callback.confirmDelete(position, getResult(position).phrFileName);
         }
     }
 
     private void dragItem(int position) {
-        if (contextRef != null) {
-            if (contextRef.get() != null) {
-                ResultValuesResponse.ResultValue item = (ResultValuesResponse.ResultValue)items.get(position);
-                String id = item.phrFileName;
-                ((Callback)contextRef.get()).updateState(position, id);
-            }
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.updateState(position, getResult(position).phrFileName);
         }
     }
 
@@ -102,18 +108,16 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        ResultValuesResponse.ResultValue result = (ResultValuesResponse.ResultValue)items.get(position);
+        ResultValuesResponse.ResultValue result = getResult(position);
         holder.titleView.setText(result.genTime);
         holder.messageView.setText(AppConfig.isChinese ? result.typeNameTw : result.typeNameEn);
         holder.dateView.setText(result.nickName);
-        // The status icon is visible only when states is 0, and INVISIBLE, keeping its space,
-        // otherwise.
-        holder.statusView.setVisibility(result.states == 0 ? View.VISIBLE : View.INVISIBLE);
+        bindStatus(holder, result);
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position, List payloads) {
-        ResultValuesResponse.ResultValue result = (ResultValuesResponse.ResultValue)items.get(position);
+        ResultValuesResponse.ResultValue result = getResult(position);
         // A null or empty payload list falls back to a full bind. Otherwise only the first payload
         // is read and must be an Integer: 0 refreshes just the status icon, e.g. after
         // notifyItemChanged(pos, 0), and any other value leaves the row unchanged.
@@ -122,9 +126,17 @@
         } else {
             int payload = ((Integer)payloads.get(0)).intValue();
             if(payload == 0) {
-                holder.statusView.setVisibility(result.states == 0 ? View.VISIBLE : View.INVISIBLE);
+                bindStatus(holder, result);
             }
         }
+    }
+
+    /**
+     * The status icon is visible only when states is 0, and INVISIBLE, keeping its space,
+     * otherwise. Shared by the full bind and the payload bind so both apply the same rule.
+     */
+    private void bindStatus(NotificationViewHolder holder, ResultValuesResponse.ResultValue result) {
+        holder.statusView.setVisibility(result.states == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -154,38 +166,34 @@
             this.dateView = view.findViewById(R.id.date);
             this.statusView = view.findViewById(R.id.img_status);
             // The delete and drag panels are optional in the layout, but swipeLayout is used
-            // without a check, so the layout must contain swipe_layout.
+            // without a check, so the layout must contain swipe_layout. Both panels share one
+            // listener, which tells them apart by the view that was clicked.
+            View.OnClickListener panelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder whose item is being removed or re-laid out reports
+                    // NO_POSITION; such clicks are ignored.
+                    int position = NotificationViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == deleteLayout) {
+                        Log.d("###", "NotificationAdapter deleteItem onClick:" + position);
+                        deleteItem(position);
+                    } else {
+                        Log.d("###", "NotificationAdapter dragItem onClick:" + position);
+                        dragItem(position);
+                        // The analytics event is logged after the callback has been
+                        // handed the position.
+                        HBApplication.getInstance().logEvent("notification_record_btn");
+                    }
+                }
+            };
             if(this.deleteLayout != null) {
-                this.deleteLayout.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A holder whose item is being removed or re-laid out reports
-                                // NO_POSITION; such clicks are ignored.
-                                if (NotificationViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    int position = NotificationViewHolder.this.getAdapterPosition();
-                                    Log.d("###", "NotificationAdapter deleteItem onClick:" + position);
-                                    deleteItem(position);
-                                }
-                            }
-                        });
+                this.deleteLayout.setOnClickListener(panelListener);
             }
-
             if(this.dragLayout != null) {
-                this.dragLayout.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(NotificationViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    int position = NotificationViewHolder.this.getAdapterPosition();
-                                    Log.d("###", "NotificationAdapter dragItem onClick:" + position);
-                                    dragItem(position);
-                                    // The analytics event is logged after the callback has been
-                                    // handed the position.
-                                    HBApplication.getInstance().logEvent("notification_record_btn");
-                                }
-                            }
-                        });
+                this.dragLayout.setOnClickListener(panelListener);
             }
 
             this.swipeLayout.setOnActionsListener(
@@ -195,8 +203,8 @@
                             // Only a continuous open in direction 1 is handled, and then it only
                             // logs the position.
                             if(direction == 1 && isContinuous) {
-                                if(NotificationViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    int position = NotificationViewHolder.this.getAdapterPosition();
+                                int position = NotificationViewHolder.this.getAdapterPosition();
+                                if(position != RecyclerView.NO_POSITION) {
                                     Log.d("###", "NotificationAdapter swipeLayout onOpen:" + position);
                                 }
                             }
